The statistics screen sorts the list it gets from HomesManager in place on every frame, so simply opening it reorders the player's saved homes by use count everywhere else too. The top-five ranking should be computed without changing the stored order of homes.

In the ranking section, `homes` is the list returned by `HomesManager.getInstance().getHomes()`, and `homes.sort(...)` runs on it directly. The existing comment even says that list is sorted in place. If `getHomes` hands back the manager's own backing list, which is probably the case, every render of this screen rearranges the user's homes by use count. Any other screen that lists homes in creation or alphabetical order would then show them in the ranking's order once the stats screen has been opened. If `getHomes` instead returns an unmodifiable view, `sort` would throw on the first frame. Either way, a read-only statistics view should not depend on being allowed to mutate its data source.

The fix is to sort a private copy. I wrap the result in `new ArrayList<>(...)` and sort that copy. This leaves `HomesManager` untouched and works whether the returned list is mutable or not. Sorting a stream into a new list would also work, but the rest of the loop already indexes `homes` with `get(i)` and `size()`. A plain copy keeps that code and the comparator exactly as they are. The only other change needed is the `java.util.ArrayList` import.

The earlier `totalHomes` and `totalFavorites` lines only read the list, so they are unaffected. The comparator, medals, the `Math.min(5, homes.size())` bound and the plural logic stay the same. The comment above the sort is now false about in-place sorting, so I rewrite it while keeping the a = 2, b = 5 example.

Take an example where the manager's list is ["base", "mine", "farm"] with use counts 1, 0 and 4. Today, rendering draws farm, base, mine, and the manager's list itself becomes ["farm", "base", "mine"] afterwards. With the copy, the screen draws the same three lines, but the manager's list is still ["base", "mine", "farm"]. A test should pin down exactly that: after one render, the manager's order is unchanged, and the drawn ranking is still ordered by descending use count.

@@ -9,6 +9,7 @@
 import com.example.homegui.HomesManager;
 import com.example.homegui.config.ModConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -65,9 +66,10 @@
                 class_2561.method_43470("§l§b🏆 TOP 5 HOMES"), centerX, y, 0xFF4ECDC4);
         y += 20;
 
-        List<String> homes = HomesManager.getInstance().getHomes();
-        // The list from getHomes is sorted in place, highest use count first. With counts a = 2
-        // and b = 5, the comparator returns 5 - 2 = 3, so b comes first.
+        // The ranking is sorted on a copy, so the order of homes kept by HomesManager is left
+        // as it is. Highest use count comes first: with counts a = 2 and b = 5, the comparator
+        // returns 5 - 2 = 3, so b comes first.
+        List<String> homes = new ArrayList<>(HomesManager.getInstance().getHomes());
         homes.sort((a, b) -> ModConfig.getInstance().getUseCount(b) -
                 ModConfig.getInstance().getUseCount(a));
 
